The main screen fires the Android version check and the popup advert request together, and each one opens its popup as soon as its own response arrives. When an update is available, the advert dialog and the update prompt can both appear at once, in whichever order the network returns them, so the advert may cover the update prompt. The advert should wait until the version check has finished. If an update is being offered, the advert should not appear at all. If no update is offered, or the check fails, the advert should still show as it does today.

Today both requests in this presenter run on their own and share no state. `checkVersionForAndroid` sends a new `KMSHrequest` and, on success, calls `getView().checkVersion(updateBean)` whenever the data is non-null. Its `onFailure` body is empty. `getPopupAdvert` sends its own request, takes `response.getItems()`, and calls `getView().showFirstDialog(data)` whenever the list is non-empty. The main activity builds this presenter in `createPresenter` and implements `MainContract.View`, so it is the activity that puts up both dialogs. It probably starts both requests during startup. If so, the two responses race. The one that arrives second puts its dialog on top of the first, or next to it, and the user may never see an update prompt that matters more than an advert.

What I want is a small ordering rule inside the presenter. The presenter is the only place that knows about both requests, and the view only sees one call per dialog. I will keep three pieces of state. The first is a flag that is true while the version check is in flight. The second records whether an update prompt was offered. The third holds an advert list that arrived too early. Starting the version check sets the in-flight flag and clears the offered flag. A successful response with data sets the offered flag before it calls `checkVersion`. Every outcome of the check, success with data, success without data, or failure, then runs one shared routine. That routine clears the in-flight flag, takes any held advert, and shows it only if no update was offered.

On the advert side, a non-empty list no longer goes straight to `showFirstDialog`. It goes through a helper. The helper drops the advert if an update has already been offered. It holds the advert if the check is still running. Otherwise it shows the advert at once. The existing null and empty checks stay where they are, so `showFirstDialog` still never receives an empty list, and the note about `data.get(0)` stays true. Any list that gets held was already non-empty when it was held.

I considered two other approaches. One is to chain the advert request after the version check, which would mean changing the order of network calls the activity asks for. It would also slow the advert down even on the common path where no update exists. The other is to let the view decide, but the view contract has no method for "an update is showing", and I do not want to change that interface or its callers. Keeping the state in the presenter keeps `checkVersionForAndroid` and `getPopupAdvert` as they are, so the activity's calls still compile and behave the same when only one of them is used.

The failure path needs care. Right now a failed version check simply does nothing. If I held the advert and left `onFailure` empty, a network error on the update endpoint would hide the advert for good. So `onFailure` must also run the shared routine. The comment above it, which says failures are dropped, has to say that they now release a waiting advert. The comment on the null-data branch also needs a few words, because null data now lets a held advert through.

There is one more edge case. If `getPopupAdvert` is ever called without `checkVersionForAndroid`, the in-flight flag is false from the start, so the advert shows immediately and is never held. If the view is destroyed while the check is running, the lifecycle provider passed to `RxSchedulers.applySchedulers` probably disposes the stream, so neither callback runs. The held list is then simply never shown, which is what should happen for a dead screen. The shared routine clears the held list before it shows anything, so a second call to it does nothing. The callbacks probably arrive on the main thread because of the scheduler transformer, so plain fields are enough and no synchronisation is needed.

Here is an example where an update exists. Suppose the advert list with one banner arrives first and the update response with a non-null `UpdateBean` arrives afterwards. Under the present lines, `showFirstDialog` runs with the one-item list, then `checkVersion` runs, and two dialogs are up. Under the new lines, the advert arrives while the check is in flight and is held. The update response then sets the offered flag, calls `checkVersion`, and the shared routine finds the flag set and drops the held advert. Only the update prompt appears. If the update response arrives first instead, the advert is dropped as soon as it comes in.

Here is an example where no update exists. The advert arrives first and the update response carries null data. The present code shows the advert immediately and never calls `checkVersion`. The new code holds the advert until the null response comes in, then shows it. The user sees the same single dialog, only slightly later. A failed version check gives the same result as null data.

The class header also needs a sentence describing the new ordering. A test should pin down four things. First, an advert that arrives before an update with data is never shown. Second, an advert that arrives before a null-data or failed check is shown exactly once after the check finishes. Third, an advert that arrives after the check finishes with no update shows immediately. Fourth, calling `getPopupAdvert` alone still shows its dialog right away.

@@ -2,7 +2,9 @@
  * Sends the main screen's two daily requests, the Android version check and the popup advert, each
  * as a new KMSHrequest through the Retrofit service. Both responses go through RxSchedulers with
  * the view's lifecycle provider and reach the view only when they carry data. Failures are ignored
- * and show no message.
+ * and show no message. An advert that arrives while the version check is still running waits for
+ * it, and no advert is shown once an update prompt has been offered, so the two popups never
+ * compete for the screen.
  */
 package com.nordador.kaminshenghuo.ui.main;
 
@@ -20,6 +22,13 @@
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> {
     private static final String TAG = MainPresenter.class.getSimpleName();
 
+    // True while the version check is in flight; an advert that arrives meanwhile waits for it.
+    private boolean versionCheckPending;
+    // True once an update prompt has been offered, so the advert popup does not compete with it.
+    private boolean updateOffered;
+    // Advert list held back until the version check has finished.
+    private List<BannerBean> pendingAdvert;
+
     @Override
     protected MainContract.Model createModel() {
         return new MainModel();
@@ -34,26 +43,31 @@
      */
     public void checkVersionForAndroid() {
         KMSHrequest request = new KMSHrequest();
+        versionCheckPending = true;
+        updateOffered = false;
 
         // Scheduling uses getLifecycleProvider, which links the request to the lifecycle provider
         // of the presenter's view.
         RetrofitUtils.getHttpService().checkVersionForAndroid(request)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<UpdateBean>(getView(), false) {
-                    // Failures, network errors included, are dropped here, so no update prompt
-                    // appears.
+                    // Failures, network errors included, show no update prompt, but they still
+                    // release an advert that was waiting for this check.
                     @Override
                     public void onFailure(String msg,int errorType, boolean isNetWorkError) {
-
+                        onVersionCheckFinished();
                     }
 
                     @Override
                     public void onSuccess(BaseResp<UpdateBean> response) {
                         UpdateBean updateBean = response.getData();
                         // Null data means there is no update to offer, so checkVersion is not
-                        // called.
-                        if (updateBean != null)
+                        // called and a waiting advert may be shown.
+                        if (updateBean != null) {
+                            updateOffered = true;
                             getView().checkVersion(updateBean);
+                        }
+                        onVersionCheckFinished();
                     }
                 });
     }
@@ -79,9 +93,36 @@
                         // list shows no dialog, which keeps data.get(0) in showFirstDialog valid.
                         List<BannerBean> data = response.getItems();
                         if (data != null && !data.isEmpty()) {
-                            getView().showFirstDialog(data);
+                            showAdvertWhenFree(data);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the advert now, holds it until the version check finishes, or drops it when an update
+     * prompt has already been offered.
+     */
+    private void showAdvertWhenFree(List<BannerBean> data) {
+        if (updateOffered) {
+            return;
+        }
+        if (versionCheckPending) {
+            pendingAdvert = data;
+            return;
+        }
+        getView().showFirstDialog(data);
+    }
+
+    /**
+     * Ends the version check and releases a held advert unless an update prompt was offered.
+     */
+    private void onVersionCheckFinished() {
+        versionCheckPending = false;
+        List<BannerBean> advert = pendingAdvert;
+        pendingAdvert = null;
+        if (advert != null && !updateOffered) {
+            getView().showFirstDialog(advert);
+        }
+    }
 }
